When the month passed to the month exposure or click event cannot be read, the event suffers. A half-read month is reported as a stray value such as "2024-" or "-", and an exception raised while reading it reaches the list screen and loses the event. An unreadable month should be reported as an empty year_month, with the rest of the event still sent, so that analytics neither disturbs the screen nor collects malformed months.

The year_month field is built inline in monthExposeOrClick. The only check is on the input: a null or empty monthTime sends "", and anything else goes through getYear() and getMonthTwoDigit(), whose results are joined with a hyphen. Nothing looks at what those two helpers give back, and nothing handles an exception from them. A non-empty string that is not a proper date therefore has two bad outcomes, depending on how the helpers react to it. Which reaction they have still has to be checked, but the join is wrong for one and unprotected for the other.

Take monthTime "2024". If getYear() returns "2024" and getMonthTwoDigit() returns an empty string, the present expression sends "2024-"; if both come back empty for some other text, it sends "-". If a helper throws instead, the exception leaves monthExposeOrClick before balanceIncome and balanceExpend are attached and before trackEvent is called. The adapter reports the exposure through this method and the fragment reports the click, so the exception would surface in UI code because of a reporting field.

I want all of these cases to end in "", which year_month already carries when no month is given, so whoever reads the events meets no new kind of value. The work moves into a private function, yearMonthOf, which keeps the null-or-empty check, reads both parts inside a try, and joins them only when neither is null or blank. With the new code "2024" gives "" in both situations above, and the event goes on to receive its income and expend fields. For "2024-05-01", with helpers returning "2024" and "05", the result is "2024-05" before and after.

I considered wrapping the whole body of monthExposeOrClick in a try, but that would still lose the event over one bad field, and it would hide faults unrelated to the month. Matching the input against a date pattern is also tempting, but it would duplicate knowledge of the accepted formats that belongs to the helpers, and could reject a month they read correctly today. Sending the year alone when the month is missing would keep a little information, but under a key that promises both parts it is still malformed. I catch Exception rather than one parsing type because the helpers may fail through either parsing or substring access, and the answer is the same for each.

The cost is that an empty year_month no longer separates a missing month from an unreadable one. I accept that, since neither has a usable month to report. A test should pin down that null, "" and an unreadable string all send "" with the event still tracked, that a blank year or month part never leaves a dangling hyphen, and that a valid date keeps its present value.

@@ -43,15 +43,35 @@
             "platform_balance_list_month")
         ubtEvent.putBusinessInfo("fromPage", if (fromPage.isNullOrEmpty()) "" else fromPage)
         ubtEvent.putBusinessInfo("tabName", if (tabName.isNullOrEmpty()) "" else tabName)
-        // Year and two-digit month are taken from the same monthTime string and joined with a
-        // hyphen; null or empty input skips both helpers and sends "".
-        ubtEvent.putBusinessInfo("year_month", if (monthTime.isNullOrEmpty()) "" else (monthTime.getYear() +"-"+monthTime.getMonthTwoDigit()))
+        // A month that is missing or cannot be read is sent as "", so it never costs the event its
+        // other fields.
+        ubtEvent.putBusinessInfo("year_month", yearMonthOf(monthTime))
         ubtEvent.putBusinessInfo("balanceIncome", if (income.isNullOrEmpty()) "" else income)
         ubtEvent.putBusinessInfo("balanceExpend", if (expend.isNullOrEmpty()) "" else expend)
         // formatDateTime is called on the nullable fromDate without a safe call, so the extension
         // receives a null value as is and decides what gets sent.
         ubtEvent.putBusinessInfo("fromDate", fromDate.formatDateTime())
         HiUbtManager.getInstance().trackEvent(ubtEvent)
+    }
+
+    /**
+     * 拼接 year_month（年-两位月），月份为空或无法解析时返回空字符串
+     */
+    private fun yearMonthOf(monthTime: String?): String {
+        if (monthTime.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // Both parts come from the same monthTime string and are joined with a hyphen only when
+            // both are present, so a half-read month does not go out as "2024-" or "-".
+            val year: String? = monthTime.getYear()
+            val month: String? = monthTime.getMonthTwoDigit()
+            if (year.isNullOrBlank() || month.isNullOrBlank()) "" else "$year-$month"
+        } catch (e: Exception) {
+            // An unreadable month must not reach the list screen as an exception; the event is
+            // still worth sending without it.
+            ""
+        }
     }
 
     /**
